The preview texture takes in new frames, but whoever draws it learns nothing about them. There is no way to ask which frame the texture holds, when it was taken, or how texture coordinates must be mapped to sample it correctly, so a flipped or cropped buffer can be drawn wrong and an unchanged picture cannot be told from a new one. Make the current frame's sequence count, timestamp and texture transform readable from the view, always belonging together. Before the first frame and after closing, it should plainly report that there is no frame.

Today updatePreview clears newFrameAvailable and calls updateTexImage, and that is the end of it. The new image lands in texID, but nothing is kept about it. SurfaceTexture offers two facts about the image it latched most recently, a timestamp and a 4x4 transform matrix, and both go unread here. The transform matters most, because a SurfaceTexture buffer is not guaranteed to be upright or to fill its whole area. The platform expects whoever samples the texture to run its coordinates through that matrix first.

A renderer could reach through the public surfaceTexture property and query it directly, but that is a poor contract. The property becomes null in close, the queries are only meaningful in relation to the last updateTexImage, and that call happens inside updatePreview, which native code triggers. A renderer asking at an arbitrary moment could read the timestamp of one frame and the matrix of the next. It would also have no count to tell it whether the picture changed since its last draw. The right moment to read these values is directly after the latch, in the same place that performs it.

So I let updatePreview publish a frameInfo right after updateTexImage returns. It is a small FrameInfo object with number, timestamp and the transform. I prefer one object behind a volatile reference to three separate mutable properties. With separate properties, a reader on another thread could combine values from two frames unless every access took a lock. Here the reader takes the reference once and everything in it belongs together. The cost is one small object and a 16-element array per latched frame, which is modest at preview rates.

For that to hold, FrameInfo must not change after it is published. The matrix is therefore private, and copyTransform writes it into an array that the reader supplies. Handing out the array itself would let one reader's in-place multiplication corrupt the matrix for everybody else. The constructor is internal, since only this module has any reason to create one. The setter of frameInfo is private, so outside code can read the value but not replace it.

Take a frame whose buffer is stored upside down, with timestamp 33000000. Its matrix maps t to 1 - t and leaves s alone. Under the present lines a renderer that samples at (0.25, 0) reads the buffer at t = 0, the wrong edge, and nothing the view records says so. Under the new lines frameInfo has number 1 and timestamp 33000000 once that first frame is latched, and copyTransform yields the matrix that turns (0.25, 0) into (0.25, 1). When the next frame is latched, number becomes 2, so a renderer that remembers 1 knows it has to redraw.

The state without a frame needs a definite answer too. FrameInfo's defaults give number 0, timestamp 0 and an identity matrix. In a 16-element column-major array the diagonal sits at indices 0, 5, 10 and 15, which is exactly what the test on it % 5 selects. An identity is safer than an all-zero matrix, because a renderer that applies it too early gets its coordinates back unchanged and they do not all collapse to one point. The number is the real signal, since a producer may legitimately supply a timestamp of 0.

Closing puts frameInfo back to that same state, because the texture's contents are no longer valid after release. The order of initialisation matters as well: frameInfo is declared ahead of the init block that registers the native callback, so it already has its value if a callback arrives early. If updateTexImage throws, the assignment is not reached and the previous description stays. One limit remains: an update already running on another thread while close runs could still publish after the reset. I leave that alone, since close and updatePreview already have no mutual exclusion around the release itself.

Nothing changes for existing callers. I know of one that builds a view at 320 by 240 and closes it, and it needs no new argument or call. The frame-available flag is still cleared before the latch, so a frame arriving meanwhile still raises it again for the next call.

A test should pin down that a fresh view reports number 0 with an identity matrix, and that close returns to this after frames have been latched. With a SurfaceTexture that returns known values, two latches should give numbers 1 and 2 with the matching timestamps. It should also check that a FrameInfo kept from the first latch is unaffected by the second, and that altering an array filled by copyTransform does not alter what the next copy returns.

@@ -25,6 +25,14 @@
     @Volatile
     private var newFrameAvailable = false
 
+    /**
+     * Describes the frame texID holds, or no frame before the first update and after close.
+     * Replaced as a whole on each update, so a reader never sees the values of two frames mixed.
+     */
+    @Volatile
+    var frameInfo = FrameInfo()
+        private set
+
     init {
         // Register the callback through which native code triggers preview updates.
         nativeCallback.registerNativeCallbackObjJNI()
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Updates the texture image only when a new frame is available.
+     * Updates the texture image only when a new frame is available, and describes that frame in
+     * frameInfo.
      */
     fun updatePreview() {
         // Flag from SurfaceTexture.OnFrameAvailableListener.
@@ -59,12 +68,24 @@
                 // that arrives meanwhile raises it again for the next call.
                 newFrameAvailable = false
                 it.updateTexImage()
+                frameInfo = describeFrame(it)
             }
         }
     }
 
     /**
-     * Unregisters the native callback and releases the Surface and its SurfaceTexture.
+     * Reads the timestamp and transform of the frame that the last updateTexImage latched.
+     */
+    private fun describeFrame(texture: SurfaceTexture): FrameInfo {
+        // getTransformMatrix demands an array of exactly 16 elements.
+        val transform = FloatArray(16)
+        texture.getTransformMatrix(transform)
+        return FrameInfo(frameInfo.number + 1, texture.timestamp, transform)
+    }
+
+    /**
+     * Unregisters the native callback and releases the Surface and its SurfaceTexture. From then on
+     * frameInfo reports no frame.
      */
     fun close() {
         // Unregister native callback on this texture.
@@ -74,6 +95,29 @@
         // Nulling it makes a later updatePreview skip the update instead of touching a released
         // texture.
         surfaceTexture = null
+        // The texture content is gone with the SurfaceTexture.
+        frameInfo = FrameInfo()
         Log.i(TAG, "close(): output surfaceTexture released")
     }
+
+    /**
+     * Immutable description of one frame held by the texture.
+     *
+     * @property number counts the frames latched so far, 0 when there is no frame
+     * @property timestamp time of the frame in nanoseconds, as given by its producer
+     */
+    class FrameInfo internal constructor(
+        val number: Long = 0L,
+        val timestamp: Long = 0L,
+        // Column-major 4x4 matrix, identity when there is no frame.
+        private val transform: FloatArray = FloatArray(16) { if (it % 5 == 0) 1f else 0f }
+    ) {
+        /**
+         * Copies the column-major 4x4 texture transform into the first 16 elements of dest. It maps
+         * coordinates (s, t, 0, 1), with s and t from 0 to 1, to the place to sample in the texture.
+         */
+        fun copyTransform(dest: FloatArray) {
+            System.arraycopy(transform, 0, dest, 0, transform.size)
+        }
+    }
 }
